The ad countdown service reads far more awkwardly than what it does warrants. The start handler wraps its entire body in one large null-check block. It inflates the banner layout twice and throws the first copy away. It picks the overlay window type by reassigning a variable after an SDK check, and breaks the file's brace style. The finish handler looks up the current activity twice, and the shown-ad time goes through Calendar just to get the current milliseconds. I want the same behaviour written in plain, current idioms, so the next change to the banner or timer is easy to review.

When the service starts, it asks the application for the current activity. Everything that follows lives inside `if (activity != null) { ... }`: grabbing the window manager, setting the notifications flag, inflating the banner, measuring the action bar, building the layout params, adding the overlay, animating the text and starting the countdown. The only thing outside that block is the final `return START_NOT_STICKY`. So the whole working body sits one level deeper than it needs to. A reader has to scroll to the closing brace to confirm that no else branch exists.

The cleaner shape is a guard clause. If the activity is null, return START_NOT_STICKY at once; otherwise carry on at method level. The existing comment, "Without a current activity nothing is drawn and no countdown starts", reads even better above an early return. The trailing comment about the service not being restarted still sits on the last return and still says the same thing about that return value. Behaviour for a null activity does not change. Today the block is skipped and START_NOT_STICKY comes back. With the guard, START_NOT_STICKY comes back before anything runs. The notifications flag, the window manager field and the timer are untouched either way.

Inside that block there is a real wart. Right after `removeAdView()` the code assigns `adView = inflater.inflate(R.layout.layout_ad_toast, null)`. Some twenty lines later it assigns the same expression again before `addView`. The first view is never attached, measured or read; it is simply overwritten. Each start therefore inflates the layout twice and discards one tree. I keep only the second inflation, the one right before it is handed to the window manager.

It is worth checking that dropping the first inflation is safe with respect to `removeAdView()`. That call runs before either inflation and works on whatever banner an earlier start left behind, so its order relative to the inflate does not matter. Nothing between the two inflations reads `adView`; those lines only compute the action bar height and fill in the params. The comment saying "windowManager must already be set for this" stays true, since the field is still assigned just above.

The action bar height lookup uses an Allman-style brace on its own line. It is the only place in the file that does so; every other `if` keeps the brace on the same line. Since the block is moving a level out anyway, I put the brace where the rest of the file has it. I also add the missing space after the comma in the `complexToDimensionPixelSize` call and in the `dpToPx(this,16)` call. The logic stays the same. actionBarHeight starts at 0 and changes only when the theme resolves `android.R.attr.actionBarSize`, so a theme without that attribute still places the banner at y = 0.

The window type is chosen by declaring `windowTypes` as `TYPE_PHONE` and then overwriting it with `TYPE_APPLICATION_OVERLAY` when `SDK_INT >= O`. A single conditional expression says the same thing and makes plain that exactly one of two values is used. On API 26 or newer the result is TYPE_APPLICATION_OVERLAY; on API 25 it is TYPE_PHONE, exactly as the reassignment gives today. The comment about apps targeting O not being allowed TYPE_PHONE moves above the expression. The local becomes `windowType`, singular, because it holds one type and is never seen outside the method.

The `if(windowManager != null)` check around `addView` is missing a space. I fix that while dedenting. I keep the null check itself and the surrounding try/catch. The comment above them promises that a failed addView is only logged and that the animation and countdown still run, and that stays true.

I considered a heavier restructuring: pulling the params construction and the slide-in animation into their own private methods. The method would certainly get shorter. But that moves code around, where this change only means to replace idioms. It would also split the action bar height between several methods, since both the params and the animation depend on it. The guard clause alone brings the body to one indentation level, which is what makes it hard to read today. I leave method extraction for a time when the banner actually gains behaviour.

In the countdown's `onFinish`, the code calls `TwineApplication.getInstance().getCurrentActivity()` once for the null check and again to assign `activity`. Reading it once into a local and testing that local is the usual idiom. It also guarantees that the object checked for null is the object passed to `Appodeal.show` and `recordAdShown`. Today a change of current activity between the two calls could in principle hand a null to those calls. With one read, the check and the use agree by construction. I keep the `if` nested rather than returning early, because `stopSelf()` must run after it whether or not an ad was shown. An early return would need its own copy of `stopSelf()`.

`recordAdShown` computes the time as `Calendar.getInstance().getTime().getTime()`. That builds a Calendar for the default zone and locale, turns it into a Date, and reads the epoch milliseconds back out. `System.currentTimeMillis()` returns the same number directly, and the comment "Milliseconds since the epoch" already describes that value. The stored preference keeps its meaning, so whatever reads `setTimeShowedInterstitialAds` later still compares epoch milliseconds. With Calendar gone, its import is unused, so that import goes too.

Some things deliberately stay as they are. `removeAdView` keeps its shape, including keeping `adView` when `removeView` throws and cancelling the timer regardless. The countdown keeps its 2500 ms length and 200 ms tick, and the integer division that shows 2 at 2300 ms and 0 at 900 ms. The frequency-policy branch in `onFinish` is unchanged, as are the return value and `onDestroy`. The caller in the base activity only starts the service with a plain intent, and nothing about that contract moves.

As for what a test should pin down, the useful assertions are about behaviour that must not drift. With no current activity, onStartCommand returns START_NOT_STICKY and neither adds a view nor starts a timer. With an activity, exactly one view is added to the window manager per start. The params carry TYPE_APPLICATION_OVERLAY on API 26 and TYPE_PHONE below it, with y equal to the resolved action bar height. Starting twice must leave one overlay, not two. When an ad is shown, the stored time should sit between the clock readings taken just before and just after the call, and the page count should be 0.

One more edge case: if `getSystemService` ever returned null, the current code skips `addView` but still animates and counts down. The dedented version does the same, because the null check stays and the animation still follows it. The early return does not widen or narrow any path beyond the null activity, which already did nothing.

In short, the service ends up with one indentation level in its start handler and one inflation per start. The window type comes from a single expression, there is one activity lookup when the countdown ends, and the clock is read directly. Every observable result stays the same: the window parameters, the stored values, the comments' promises and the caller's intent.

@@ -23,8 +23,6 @@
 import com.mingle.twine.utils.DimensionUtils;
 import com.mingle.twine.utils.LocaleUtils;
 import com.mingle.twine.utils.ads.AdFrequencyPolicy;
-
-import java.util.Calendar;
 
 /**
  * Shows a short countdown banner as an overlay above the current activity, then an interstitial,
@@ -60,63 +58,61 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Activity activity = TwineApplication.getInstance().getCurrentActivity();
         // Without a current activity nothing is drawn and no countdown starts.
-        if (activity != null) {
-            windowManager = (WindowManager) activity.getSystemService(WINDOW_SERVICE);
-            TwineApplication.getInstance().setNotificationsEnabled(true);
-            LayoutInflater inflater = activity.getLayoutInflater();
+        if (activity == null) {
+            return START_NOT_STICKY;
+        }
+        windowManager = (WindowManager) activity.getSystemService(WINDOW_SERVICE);
+        TwineApplication.getInstance().setNotificationsEnabled(true);
+        LayoutInflater inflater = activity.getLayoutInflater();
 
-            // Drops the banner from an earlier start so repeated starts never stack overlays;
-            // windowManager must already be set for this.
-            removeAdView();
-            adView = inflater.inflate(R.layout.layout_ad_toast, null);
+        // Drops the banner from an earlier start so repeated starts never stack overlays;
+        // windowManager must already be set for this.
+        removeAdView();
 
-            int actionBarHeight = 0;
-            TypedValue tv = new TypedValue();
-            // actionBarHeight stays 0 when the theme defines no action bar size.
-            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+        int actionBarHeight = 0;
+        TypedValue tv = new TypedValue();
+        // actionBarHeight stays 0 when the theme defines no action bar size.
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        // Apps targeting O or newer may not use TYPE_PHONE for overlay windows
+        int windowType = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                windowType,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT
+        );
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.x = 0;
+        // Places the banner just below the action bar.
+        params.y = actionBarHeight;
+
+        adView = inflater.inflate(R.layout.layout_ad_toast, null);
+        // addView can fail, for example without overlay permission; the error is only logged
+        // and the animation and countdown still run.
+        try {
+            if (windowManager != null) {
+                windowManager.addView(adView, params);
             }
-            int windowTypes = WindowManager.LayoutParams.TYPE_PHONE;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // Apps targeting O or newer may not use TYPE_PHONE for overlay windows
-                windowTypes = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    windowTypes,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-            );
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.x = 0;
-            // Places the banner just below the action bar.
-            params.y = actionBarHeight;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
 
-            adView = inflater.inflate(R.layout.layout_ad_toast, null);
-            // addView can fail, for example without overlay permission; the error is only logged
-            // and the animation and countdown still run.
-            try {
-                if(windowManager != null) {
-                    windowManager.addView(adView, params);
-                }
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
+        adTextView = adView.findViewById(R.id.tv_show_ad);
+        // Starts hidden above its slot, then slides to 16dp while fading in over 500 ms.
+        adTextView.setAlpha(0f);
+        adTextView.setY(-actionBarHeight);
+        adTextView.animate()
+                .y(DimensionUtils.dpToPx(this, 16))
+                .alpha(1f)
+                .setDuration(500)
+                .start();
 
-            adTextView = adView.findViewById(R.id.tv_show_ad);
-            // Starts hidden above its slot, then slides to 16dp while fading in over 500 ms.
-            adTextView.setAlpha(0f);
-            adTextView.setY(-actionBarHeight);
-            adTextView.animate()
-                    .y(DimensionUtils.dpToPx(this,16))
-                    .alpha(1f)
-                    .setDuration(500)
-                    .start();
-
-            startCountdown();
-        }
+        startCountdown();
         // Not restarted by the system if killed, so an interrupted countdown is not resumed.
         return START_NOT_STICKY;
     }
@@ -167,9 +163,8 @@
 
             @Override
             public void onFinish() {
-                if (TwineApplication.getInstance().getCurrentActivity() != null) {
-                    Activity activity = TwineApplication.getInstance().getCurrentActivity();
-
+                Activity activity = TwineApplication.getInstance().getCurrentActivity();
+                if (activity != null) {
                     // When the frequency policy is enabled it decides alone; Appodeal's own check
                     // is used only otherwise.
                     if (AdFrequencyPolicy.isEnabled()) {
@@ -196,7 +191,7 @@
      */
     private void recordAdShown(Context context) {
         // Milliseconds since the epoch.
-        long time = Calendar.getInstance().getTime().getTime();
+        long time = System.currentTimeMillis();
         AppPreferences2.getInstance().setInterstitialPageCount(context, 0);
         AppPreferences2.getInstance().setTimeShowedInterstitialAds(context, time);
     }
